When a request carries a positive floor, any paid value whose rounded price differs at all from the price stored at load goes to the relay. A paid 1.26 against a stored 1.25 counts as much as a paid 3.00, so the relay fills up with differences too small to act on. Whoever registers a paid listener should be able to state how far the price has to move before it is recorded, for all six ad formats. A move of exactly the stated size should count. Listeners that state nothing must behave as they do today, and the dynamic-floor flag must stay independent of the setting.

Every branch of the switch does the same thing once the floor is positive. It rounds the paid value with DimenUtils.roundPrice, compares the result with the price held on the ad object using a plain not-equal, and calls recordPaid on AdEventRelay when they differ. The flag setDynamicFloor(true) follows whether or not anything was recorded. So the only question asked of the price is whether it is identical to the stored one, and there is no way to ask whether it moved far enough to matter.

The comment in the app-open branch spells this out: 1.25 against 1.25 is not recorded, 1.30 is. By the same rule 1.26 is recorded too, assuming roundPrice keeps two decimals, which the examples suggest. The relay probably feeds something that reasons about floors, and there a one-cent drift is mostly noise. The listener is the right place to filter, because it is the one that holds both the paid price and the stored price at the moment of the decision.

I want the threshold to belong to the listener instance, next to floor and kind, because it is a property of the request in the same way the floor is. A static setting would force one value on banners and rewarded ads alike, and their prices probably live on quite different scales. A final field called minPriceGap, set through an additional four-argument constructor, lets each loader choose for itself and fits how the class already carries its settings.

The existing three-argument constructor has to stay. The app-open, banner, interstitial and rewarded interstitial loaders all build the listener with an owner, a floor and a kind, and the native and rewarded ones probably do too. I let that constructor delegate with a gap of 0.0, which means any difference counts. The two constructors differ in arity, so no existing call becomes ambiguous.

The comparison itself moves into one private method, hasPriceMoved, which takes the AdPaid and the stored price. Writing the threshold test out in six branches would be six chances to get the boundary wrong. I keep the recordPaid call in the branches, though. The identifier passed along is adUnitId in some and adId in others, and all the new setting changes is the condition, so the method answers a yes or no question and has no side effects.

I consider a relative threshold, say a percentage of the stored price, and decide against it. It needs a rule for a stored price of zero, and it is harder to predict when looking at a single pair of values. An absolute gap in the same unit as the stored price can be checked by eye. If someone later needs a percentage, the loader can work one out from whatever price it knows and pass the resulting number in.

The boundary needs care, since a move of exactly the stated size should count. Take a gap of 0.05. From 1.25 to 1.30 the double subtraction gives slightly more than 0.05, so a bare greater-or-equal works. From 1.10 to 1.15 it gives about 0.0499999999999998, and the same test would reject it. Two moves of the same nominal size would then be treated differently for reasons nobody could guess. I therefore add a slack of one millionth to the distance before comparing, far below any price step worth recording but well above the representation error at ordinary prices. BigDecimal would also do it, but that is more machinery than one comparison deserves.

The slack brings its own trap: with a gap smaller than a millionth, two equal prices would pass the test. So hasPriceMoved first returns false when the rounded price equals the stored one. It then returns true if no positive gap is set, and only after that looks at the distance. Those first two steps together give the same answer as the present not-equal, which is what the three-argument constructor depends on. A negative or NaN gap falls into the same path, because the check is written as not greater than zero. I prefer that to throwing, since a bad setting then costs only some extra records.

With numbers: for a positive floor, a stored 1.25 and a paid value rounding to 1.26, the present code calls recordPaid. With no gap given, the new code still does. With a gap of 0.05 the distance is about 0.01, so recordPaid is not called, yet the paid event is still marked as dynamic-floor. A paid value rounding to 1.30 is recorded in all three situations. The distance is absolute, so a fall from 1.25 to 1.20 counts exactly as a rise to 1.30 does.

The interstitial branch can replace the paid value with a random integer below 100 just before the floor check. I leave that alone. The replaced value passes through the same test as a real one, so a gap applies there as well. An integer such as 37 against a stored 1.25 clears any sensible gap, so forced values remain a practical way to exercise the relay.

Two comments stop being accurate and need to change along with the code. The class header says a differing value is sent to the relay, which now needs the qualification about the gap. The app-open comment describes an exact comparison of doubles in that spot, and that explanation belongs with hasPriceMoved. The remark there about the -1 default still holds, since the whole check stays inside the positive-floor condition, so I keep it in place.

Tests should pin the three-argument behaviour first: equal prices are not recorded, and a one-cent difference is. With a gap of 0.05 they should cover 1.25 to 1.26 as ignored, and both 1.25 to 1.30 and 1.10 to 1.15 as recorded, the last one guarding the slack. A downward move, a tiny gap with equal prices, and a check that the dynamic-floor flag is set even when nothing is recorded complete the set. At least one case per kind is worthwhile, because each branch hands over its own stored price.

@@ -4,7 +4,8 @@
  * branch casts owner to the callback or task type for its kind, builds an AdPaid from the AdValue
  * and that ad's source ids, and passes it to reportPaidEvent and then reportPaidImpression. When
  * the request used a positive floor, the paid event is flagged as dynamic-floor. If its rounded
- * value also differs from the ecpm stored at load, it is sent to AdEventRelay as well.
+ * value also differs from the ecpm stored at load, by at least minPriceGap where one is set, it is
+ * sent to AdEventRelay as well.
  */
 package ads.admob;
 
@@ -30,6 +31,17 @@
      */
     public final double floor;
     public final int kind;
+    /**
+     * Smallest distance between the rounded paid price and the price stored at load that is sent
+     * to AdEventRelay, in the unit of the stored price. Zero, a negative value or NaN sets no
+     * minimum, so any difference is sent. The dynamic-floor flag does not depend on it.
+     */
+    public final double minPriceGap;
+    /**
+     * Added to the distance before it is compared with minPriceGap, so that a move of exactly the
+     * gap is not lost to the binary representation of the prices.
+     */
+    private static final double GAP_SLACK = 0.000001d;
 
     @Override
     public final void onPaidEvent(AdValue adValue) {
@@ -41,11 +53,10 @@
                 // and does not equal kind.
                 AdPaid paid = AdmobUtils.buildPaid(5, adValue, wrapper.adSourceId, wrapper.adSourceInstanceId);
                 if (this.floor > 0.0d) {
-                    // Both sides are rounded prices compared as exact doubles. Example: a paid
-                    // value rounding to 1.25 against a stored 1.25 is not recorded, while 1.30 is.
-                    // When the floor is not positive this check is skipped, so the -1 default
-                    // never takes part.
-                    if (DimenUtils.roundPrice(paid.getPaid_value()) != wrapper.ecpm) {
+                    // Recorded only when the price moved away from the stored one, see
+                    // hasPriceMoved. When the floor is not positive this check is skipped, so the
+                    // -1 default never takes part.
+                    if (hasPriceMoved(paid, wrapper.ecpm)) {
                         AdEventRelay.getInstance().recordPaid(paid.getPaid_value(), wrapper.adUnitId);
                     }
                     paid.setDynamicFloor(true);
@@ -58,7 +69,7 @@
                 BannerAdWrapper bannerAd = ((BannerLoadTask) this.owner).bannerAd;
                 AdPaid p = AdmobUtils.buildPaid(1, adValue, bannerAd.adSourceId, bannerAd.adSourceInstanceId);
                 if (this.floor > 0.0d) {
-                    if (DimenUtils.roundPrice(p.getPaid_value()) != bannerAd.cpmValue) {
+                    if (hasPriceMoved(p, bannerAd.cpmValue)) {
                         AdEventRelay.getInstance().recordPaid(p.getPaid_value(), bannerAd.adUnitId);
                     }
                     p.setDynamicFloor(true);
@@ -78,7 +89,7 @@
                     p.setPaid_value(new Random().nextInt(100));
                 }
                 if (this.floor > 0.0d) {
-                    if (DimenUtils.roundPrice(p.getPaid_value()) != interstitialWrapper.cpmValue) {
+                    if (hasPriceMoved(p, interstitialWrapper.cpmValue)) {
                         AdEventRelay.getInstance().recordPaid(p.getPaid_value(), interstitialWrapper.adUnitId);
                     }
                     p.setDynamicFloor(true);
@@ -91,7 +102,7 @@
                 AdmobNativeAd nativeAd = ((NativeLoadTask) this.owner).adHolder;
                 AdPaid n = AdmobUtils.buildPaid(3, adValue, nativeAd.adSourceId, nativeAd.adSourceInstanceId);
                 if (this.floor > 0.0d) {
-                    if (DimenUtils.roundPrice(n.getPaid_value()) != nativeAd.price) {
+                    if (hasPriceMoved(n, nativeAd.price)) {
                         AdEventRelay.getInstance().recordPaid(n.getPaid_value(), nativeAd.adId);
                     }
                     n.setDynamicFloor(true);
@@ -106,7 +117,7 @@
                 AdPaid r = AdmobUtils.buildPaid(4, adValue, adapter.adSourceId, adapter.adSourceInstanceId);
                 AdmobRewardedAd adapter1 = task.adapter;
                 if (this.floor > 0.0d) {
-                    if (DimenUtils.roundPrice(r.getPaid_value()) != adapter1.ecpm) {
+                    if (hasPriceMoved(r, adapter1.ecpm)) {
                         AdEventRelay.getInstance().recordPaid(r.getPaid_value(), adapter1.adId);
                     }
                     r.setDynamicFloor(true);
@@ -123,7 +134,7 @@
                 AdPaid p2 = AdmobUtils.buildPaid(6, adValue, adapter2.adSourceId, adapter2.adSourceInstanceId);
                 AdmobRewardedInterstitialAd adapter3 = task1.adapter;
                 if (this.floor > 0.0d) {
-                    if (DimenUtils.roundPrice(p2.getPaid_value()) != adapter3.ecpm) {
+                    if (hasPriceMoved(p2, adapter3.ecpm)) {
                         AdEventRelay.getInstance().recordPaid(p2.getPaid_value(), adapter3.adId);
                     }
                     p2.setDynamicFloor(true);
@@ -135,9 +146,34 @@
         }
     }
 
+    /**
+     * Tells whether the rounded paid price is far enough from the stored price to be recorded.
+     * Example: against a stored 1.25, a paid value rounding to 1.25 never is. 1.26 is when no
+     * minPriceGap is set, but not with a gap of 0.05, while 1.30 and 1.20 are in both cases.
+     */
+    private boolean hasPriceMoved(AdPaid paid, double storedPrice) {
+        double paidPrice = DimenUtils.roundPrice(paid.getPaid_value());
+        if (paidPrice == storedPrice) {
+            return false;
+        }
+        // Written as a negation so that NaN also means no minimum.
+        if (!(this.minPriceGap > 0.0d)) {
+            return true;
+        }
+        return Math.abs(paidPrice - storedPrice) + GAP_SLACK >= this.minPriceGap;
+    }
+
+    /**
+     * Sets no minimum gap: every price that differs from the stored one is recorded.
+     */
     public PaidEventListener(Object owner, double floor, int kind) {
+        this(owner, floor, kind, 0.0d);
+    }
+
+    public PaidEventListener(Object owner, double floor, int kind, double minPriceGap) {
         this.kind = kind;
         this.owner = owner;
         this.floor = floor;
+        this.minPriceGap = minPriceGap;
     }
 }
